When the bike breaks apart, the "destroyed" animation plays at whatever speed the run animation had in the last update. If the bike was standing still it stays frozen on one frame. If it was rolling backwards it plays in reverse, and at full speed it plays at double rate. Nothing corrects this later, because the update stops touching the animation once the bike has exploded. The crash animation should always play forwards at a normal rate, however the bike was moving when it broke.

While the bike is intact, the update drives the run animation from the rear hub. It takes `-rearMount.f() / 15`, clamps it to [-2, 2] and stores it in `animation.speed`. After that it runs the two stress checks, and either one can call `explode`. `explode` removes the front joints and the front wheel body, sets `frontSuspension` to null and switches the animation to "destroyed". It does not set a speed.

On every later update, the `frontSuspension != null` gate skips the whole block, including the line that sets `animation.speed`. So the destroyed animation keeps the last value the run logic computed. `setAnimation` probably leaves the speed alone. The constructor sets the speed explicitly right after `setAnimation("run")`, which suggests the two are independent. Either way, nothing in this class assigns a speed after the switch.

Two examples show the effect. If the rear hub is still when the bike breaks, `f()` is 0. The ratio is then zero, neither branch of the clamp applies, and the speed is 0, so the destroyed animation never advances. If the hub reports 45, the ratio is -3 and the clamp gives -2, so the crash plays backwards at twice the rate. A hub value of -45 gives 3, clamped to 2, and the animation runs double speed. None of these is what a crash should look like. The stationary case is easy to hit: a hard landing can bend the rear hinge past 15 degrees while the bike is barely rolling.

The fix is to give the destroyed animation a fixed, positive speed at the moment it starts. A hub value of -15 gives a ratio of exactly 1, so 1 is probably the animation's natural rate, and it is the value I use. With the fix, both examples above play the crash at speed 1 instead of 0 or -2.

I could instead change the gate in the update so the speed keeps being derived from the rear hub after the explosion. That would tie the crash animation to a wheel that is still rolling and could still be zero or negative, which is the same problem again. I could also put a `destroyed` branch in the update that writes the speed every step. That works, but it repeats the same assignment forever for a value that never changes. Setting it once in `explode`, right after `setAnimation("destroyed")`, is enough: the update never touches the speed again, so the value sticks.

Within a single update, the order matters. The speed assignment from the hub happens before the stress checks, so when `explode` runs in that update it overwrites the freshly computed run speed. That is the desired result. On the next update the gate is closed and the fixed value stays in place.

The `destroyed` guard already makes a second call in the same update do nothing. That means the speed is set exactly once, together with the animation switch and the `AdErrorEvent`. Those two existing actions keep their order. The new assignment sits between them and changes neither.

I put the value in a private static final field next to the other bike state instead of writing a bare 1 in `explode`. The field's comment can then explain why it exists and why the update cannot be relied on to set it. This is only a named constant; it adds nothing to the class's API. No caller changes. The level screen creates the bike, calls `createBody`, drives it with `accelerate` and `brake` and listens for the crash event. None of that is affected. The rider that takes the bike is probably also unaffected, since it does not own the animation.

Two comments need to match the new behaviour. The constructor comment says the update sets the speed from the rear hub once the body exists. That is now only half the story, so it should mention that `explode` fixes the speed for the destroyed animation. The comment in the update that explains the clamp should say that this speed only applies while the front suspension exists. Otherwise a reader would reasonably assume the hub keeps driving the animation after the crash.

The comment above the nulling of `frontSuspension` in `explode` says the update's null check then skips all later suspension, speed and stress work. That stays true and is exactly why the new assignment is needed. I leave that comment as it is and add a short one at the assignment, naming the three bad cases it prevents.

For a test, I would build a bike in a small world with the rear hub at rest, trip the rear hinge check and then run a few more updates. The animation speed should be 1 right after the crash and remain 1 afterwards. A second case gives the rear hub an angular velocity of 45 before the crash. The speed before the crash should be -2, and afterwards it should be 1. A third case trips both checks in the same update and confirms that the speed is still 1 and that the crash event is sent only once.

Render is unaffected: it still advances the animation with the frame delta from Gdx and multiplies nothing else in. Before the explosion the run animation behaves exactly as today, and the front suspension force scaling and both stress thresholds are untouched.

@@ -53,6 +53,11 @@
      * Set by explode so that the teardown runs at most once.
      */
     private boolean destroyed;
+    /**
+     * Speed of the destroyed animation. explode sets it once, because after the front suspension
+     * is gone the update no longer touches the animation speed.
+     */
+    private static final float DESTROYED_ANIMATION_SPEED = 1.0f;
 
     public Bike()
     {
@@ -60,7 +65,7 @@
         animation = new AnimatedTileMap("scml/player.scml", MainGame.getAtlas());
         animation.setAnimation("run");
         // The animation starts still; the update sets its speed from the rear hub once the body
-        // exists.
+        // exists, and explode sets a fixed speed for the destroyed animation.
         animation.speed = 0;
 
         frontWheelSprite = new PhysicsActor();
@@ -267,7 +272,8 @@
             }
 
             // Clamped to [-2, 2]. A hub value of -45 gives 3, which becomes 2; a value of 15 gives
-            // -1, which is kept.
+            // -1, which is kept. This only drives the run animation; once explode has run, the
+            // speed stays at the value explode set.
             float angularSpeed = -rearMount.f() / 15.f;
             float max = 2.0f;
             float speed = angularSpeed > 0 ? (angularSpeed > max ? max : angularSpeed) : (angularSpeed < 0 ? (angularSpeed < -max ? -max : angularSpeed) : angularSpeed);
@@ -301,7 +307,11 @@
             // stress work, so the removed joint is never read again.
             frontSuspension = null;
 
+            // Without this the run speed from the last update carries over: 0 freezes the
+            // destroyed animation, a negative value plays it backwards and 2 plays it at double
+            // rate. Nothing resets it later, so it is set here.
             animation.setAnimation("destroyed");
+            animation.speed = DESTROYED_ANIMATION_SPEED;
             a(new AdErrorEvent(1));
 
             destroyed = true;
